The adapter handles its rows unevenly. Replacing the whole list changes the rows without telling the RecyclerView, so the screen stays stale unless the caller remembers to refresh it. Turning on the ConstantProvider2 row twice gives two of them, and turning it off does nothing once real rows stand in front of it.

Replacing the list should update the screen by itself, even when handed the adapter's own list. The extra row should appear at most once, always last, and go away wherever it stands. Both operations should report only the rows that came, went or moved, while surviving rows still show fresh content.

Two operations change the rows, and they disagree about what a change means. Case 1 clears bindingContext, refills it from the given items and stops there; its own comment says the adapter is not notified. Case 2 adds or removes a ConstantProvider2 and then calls notifyDataSetChanged whether or not anything moved. One says too little and the other says the least precise thing it can.

The silence in case 1 is the more serious half. A RecyclerView keeps its own idea of how many rows there are, and the adapter's count comes straight from bindingContext.size(). If the list shrinks and nobody reports it, that idea is wrong until someone notifies, and the next layout can fail with an inconsistency error. A caller can cover for this by notifying after the call, but the duty belongs to the code that changes the list.

Case 2 has a mismatch of its own. Turning the row on appends it at the end, while turning it off looks only at index 0. Those two places coincide only when the list was empty beforehand. Take rows A and B. Showing the extra row gives A, B, P. Showing it again gives A, B, P, P, because nothing checks for an existing one. Hiding it then finds A at index 0, removes nothing, and still triggers a full refresh.

With the new lines the same sequence gives A, B, P after the first show and A, B, P after the second, with the same P instance kept. Hiding gives A, B. If the list starts empty, show gives P and hide gives an empty list, exactly as now. I build the wanted rows by walking bindingContext, leaving out every ConstantProvider2, remembering the first one met, and appending it again only if the row should be visible.

I keep the extra row inside bindingContext instead of moving it into a separate field. A separate field looks tidy, but then the count, the view type lookup and the binding all need to know about it, and bindingContext is public, so anything that reads it directly would suddenly see a shorter list. With the row in the list, size() stays the whole answer for the item count.

For the same reason I keep the list object itself. The new helper still clears and refills bindingContext, so a reference taken earlier continues to follow the adapter. What changes is that the rows held before are copied first and compared with the wanted rows, and the result is sent out once the list has its new content. That order matters: the RecyclerView must find the new count when it reacts to the notifications.

The cheapest repair would be a notifyDataSetChanged in case 1 as well. That ends the stale screen, but it throws away what the adapter knows: which rows arrived, left or moved. The RecyclerView then cannot animate anything and has to treat every row as unknown. DiffUtil ships in the same library as RecyclerView, so using it brings no new dependency, and both operations can go through one path.

The comparison needs a notion of the same row. All I know of a row here is that it is read as a Receiver3, so I use Objects.equals. If the row classes define equality, a reloaded list matches its old rows; if they do not, this falls back to identity, and freshly built objects count as new rows. That is still correct, only with more removals and insertions than strictly necessary.

Content is the delicate part. A row object may have been altered in place since it was last bound, and comparing it with itself can never reveal that. Today a case 2 call binds every visible row again, so a caller may lean on it for such a refresh. I therefore never claim that contents are the same. Every surviving row is reported as changed, which also hands its holder the current position after rows in front of it come or go.

Reporting every surviving row as changed would normally make the default item animator cross-fade each one, which would look like flicker. Supplying a non-null change payload lets that animator reuse the existing holder. The adapter has no need to handle the payload itself, since RecyclerView's payload-taking bind method passes on to the ordinary one by default, so the row gets a complete bind in place. One shared constant object is enough, and it allows neighbouring changes to be batched.

As an example for case 1, suppose the list holds A and B and the caller passes B and C. At present bindingContext becomes B, C and nothing is announced. With the new lines it also becomes B, C, and the RecyclerView hears that A is gone, C is inserted after B, and B needs binding again. There is also a trap worth closing: passing bindingContext itself currently clears the argument along with the list and leaves no rows at all. Copying the items before touching anything keeps them.

Case 1 now has demands it did not have before. Notifying must happen on the main thread and not while the RecyclerView is computing a layout; case 2 already lives under those rules. Callers of case 1 still have to be checked for this. A notifyDataSetChanged straight after the call is harmless but redundant, and it loses the animations. A caller that reports a precise range itself would now report it twice, so such a call would have to go.

Direct changes to the public list deserve the same check. If some code alters bindingContext without notifying and relies on case 2 for the refresh, the comparison would start from rows the RecyclerView has never heard of. Going through case 1 is the right route for that. Cost is the other consideration: the comparison runs synchronously, and its worst case is two long lists with nothing in common. The rows are probably a short list of pending transactions, so I accept that and leave background work out.

Tests should register an adapter data observer and pin both the contents and the notifications. Replacing A, B with B, C should announce one removal, one insertion and a change for B. Showing the extra row twice should leave one, at the end; hiding it behind real rows should remove it; hiding it when absent should leave the rows alone but still report them as changed. Passing the adapter's own list should keep every row. Holders keep a reference to the adapter and ask dispatchStatic for its listener and host, and nothing here affects that.

@@ -1,20 +1,27 @@
 /*
  * Backs a RecyclerView with a mutable list whose rows are read as Receiver3. The adapter's item
  * count, view type, binding and holder creation are all forwarded to dispatch. Callers replace the
- * whole list through case 1 and add or remove a ConstantProvider2 row through case 2. View holders
- * receive this adapter and can read its listener and host through dispatchStatic.
+ * whole list through case 1 and show or hide a single ConstantProvider2 row through case 2. Both
+ * tell the RecyclerView which rows came, went or moved. View holders receive this adapter and can
+ * read its listener and host through dispatchStatic.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter62 extends RecyclerView.Adapter {
+   // Change payload for rows that stay. Being non-null, it lets the default item animator keep the
+   // row's holder instead of cross-fading to another one. The row is still bound in full.
+   private static final Object REBIND = new Object();
+
    public List bindingContext = new ArrayList<>();
    public Destroyable21 listener;
    public final ContextHost host;
@@ -23,6 +30,40 @@
       super();
       this.listener = listener;
       this.host = host;
+   }
+
+   /**
+    * Makes the given rows the content of bindingContext and reports how they differ from the rows
+    * held so far. The list object itself stays the same. Must run on the main thread, and not while
+    * the RecyclerView is computing a layout.
+    */
+   private void showRows(List rows) {
+      List oldRows = new ArrayList<>(this.bindingContext);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, rows));
+      this.bindingContext.clear();
+      this.bindingContext.addAll(rows);
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Returns a copy of the current rows with one ConstantProvider2 at the end, or with none. A
+    * ConstantProvider2 that is already in the list is used again.
+    */
+   private List rowsWithPlaceholder(boolean visible) {
+      List rows = new ArrayList<>();
+      Object placeholder = null;
+      for (Object row : this.bindingContext) {
+         if (!(row instanceof ConstantProvider2)) {
+            rows.add(row);
+         } else if (placeholder == null) {
+            placeholder = row;
+         }
+      }
+
+      if (visible) {
+         rows.add(placeholder != null ? placeholder : new ConstantProvider2());
+      }
+      return rows;
    }
 
    public Object dispatch(int key, Object... args) {
@@ -30,22 +71,14 @@
       switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
          List items = (List)args[0];
-         // The list is cleared and refilled from the given items, and the adapter is not notified
-         // here, unlike case 2.
-         this.bindingContext.clear();
-         this.bindingContext.addAll(items);
+         // The items are copied first, so that passing bindingContext itself keeps its rows.
+         this.showRows(new ArrayList<>(items));
          break;
       }
       case 2:
-         // true appends a ConstantProvider2 at the end, and repeated calls add duplicates. false
-         // removes a row only when the first element is a ConstantProvider2.
-         if ((Boolean)args[0]) {
-            this.bindingContext.add(new ConstantProvider2());
-         } else if (!this.bindingContext.isEmpty() && this.bindingContext.get(0) instanceof ConstantProvider2) {
-            this.bindingContext.remove(0);
-         }
-
-         this.notifyDataSetChanged();
+         // true leaves exactly one ConstantProvider2, at the end. false leaves none, wherever it
+         // stood in the list.
+         this.showRows(this.rowsWithPlaceholder((Boolean)args[0]));
          break;
       case 10:
          result = this.bindingContext.size();
@@ -126,4 +159,44 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return (RecyclerView.ViewHolder)this.dispatch(1507403, parent, viewType);
    }
+
+   /**
+    * Compares two states of the list, matching rows by equality.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List oldRows;
+      private final List newRows;
+
+      RowDiff(List oldRows, List newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A row may have been altered in place since it was bound, which cannot be seen here, and
+         // its position may have shifted. So every row that stays is bound again.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND;
+      }
+   }
 }
